The leave-home and leave-work time windows only work when both bounds fall in the usual daytime order. A window that runs past midnight, such as 22:00 to 02:00 for someone on a night shift, is never matched at any time. A window inside a single hour, such as 09:00 to 09:30, wrongly accepts 09:45. Both windows should be treated as true minute ranges, and a window whose end comes before its start should run across midnight. For the weekday morning check, the part after midnight should count for the day the window opened.

Both public checks read four integers from the default shared preferences, take the hour and minute from the calendar they are given, and pass everything to `isTheTimeBetweenSelectedRange`. That helper first asks whether `hours` lies between `startHours` and `endHours` inclusive. Only then does it look at the minutes. If the hour equals the start hour, it requires `mins >= startMins`. Otherwise, if the hour equals the end hour, it requires `mins <= endMins`. Any other hour in the range passes.

The trouble is in how that structure decides. The `else if` means that when `startHours == endHours`, only the start minute is ever checked. With a window of 09:00 to 09:30, the time 09:45 has `hours == startHours` and `45 >= 0`, so it passes even though it is fifteen minutes after the end. The opening bracket test also makes any window with `startHours > endHours` impossible. For 22:00 to 02:00 no hour can be both at least 22 and at most 2, so the check returns false around the clock. The comment on the helper states that the start hour must not be later than the end hour, which admits this limit. It does not say that the same-hour case is wrong as well.

The values come from user settings, so nothing keeps a person from picking an evening start and an early-morning end. The bluetooth code calls these checks to decide whether the user is leaving home or leaving work. A window that silently never matches makes the feature useless for anyone whose hours cross midnight.

I want to compare minutes since midnight instead of hour and minute pairs. A small `toMinuteOfDay` helper turns each pair into `hours * MINUTES_PER_HOUR + mins`. When `start <= end`, the test becomes `now >= start && now <= end`. When `start > end`, the window runs past midnight and the test becomes `now >= start || now <= end`. I considered keeping the nested hour and minute branches and adding a separate wrap-around branch. That would only duplicate the structure that already gets the same-hour case wrong. Flat integer comparisons are shorter and leave no room for that mistake. Treating `start > end` as crossing midnight is the only sensible reading of such settings. Today those settings produce a window that can never match when the start hour is later than the end hour, so no such configuration loses a working behaviour.

For ordinary windows nothing changes. With the default morning window of 06:45 to 09:15, start is 405 and end is 555. The time 06:45 gives 405 and passes, 06:44 gives 404 and fails, 09:15 gives 555 and passes, and 09:16 gives 556 and fails. These are exactly the results the old nested test gave whenever the start hour was below the end hour. The default afternoon window of 16:30 to 18:30 behaves the same way. For 09:00 to 09:30 at 09:45, the old code returns true, while the new code compares 585 against 540 to 570 and returns false. For 22:00 to 02:00, the old code returns false at both 23:10 and 01:30. The new code returns true for 1390, which is at least 1320, and for 90, which is at most 120, and it still rejects 12:00 at 720. When start equals end, the window is that single minute, because the first branch then needs `now == start`.

The weekday morning check needs more than the new range test. Today it skips the time test on Saturday and Sunday based on the calendar's own day. With a window running past midnight, 00:30 on Saturday belongs to a window that opened on Friday night, and a weekday start should count. In the other direction, 00:30 on Monday belongs to a window that opened on Sunday. So the morning check must ask about the day the window opened, not the day of the moment. I will add a helper that returns that opening day. When the window wraps and `now <= end`, the time lies in the after-midnight tail, and the helper returns a clone of the calendar moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. In every other case it returns the calendar itself. Cloning matters because the bluetooth receiver reuses its own calendar field, and shifting the caller's instance would leak into its later calls.

To make this work, the morning check now reads the hour and minute first, runs the range test, and only then applies the weekend test to the opening day. For windows that do not wrap, the opening day is always the given calendar. A weekend moment therefore still yields false and a weekday moment still depends only on the time, exactly as before. The afternoon check keeps applying on every day of the week and gains the midnight handling and the single-hour fix through the shared helper.

Several comments must be corrected. The helper's comment should drop the claim that the start hour must not be later than the end hour, and should describe minute comparison, the single-hour case and the wrap-around rule. The morning check's comment should explain how weekends are judged for windows that cross midnight. The afternoon check's comment should mention that its window may also cross midnight. The header comment should say that the shared test compares minutes of the day. Neither public signature changes, so both callers compile and keep passing the same arguments.

A test should pin down the defaults at their exact bounds, 06:45, 06:44, 09:15 and 09:16, to show that ordinary windows are untouched. It should cover the same-hour window at 09:45, and the wrapping window at 23:10, 01:30 and 12:00. For the morning check with a wrapping window, it should expect true at Saturday 00:30 and false at Monday 00:30. It should also confirm that the calendar passed in still reports its original day afterwards.

@@ -2,7 +2,8 @@
  * Decides whether a moment falls in user-set time windows read from default shared preferences.
  * One window is a weekday morning window for leaving home, the other an afternoon window for
  * leaving work. Both public checks read their four bounds, take hour and minute from the calendar,
- * and pass them to one shared inclusive range test.
+ * and pass them to one shared inclusive range test that compares minutes of the day and treats a
+ * window whose end comes before its start as running past midnight.
  */
 package com.brilabex.aura.utils;
 
@@ -16,9 +17,12 @@
 
 public class TimeUtils {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Defaults to 06:45 through 09:15 when nothing is stored; Saturday and Sunday return false
-     * without testing the time.
+     * Defaults to 06:45 through 09:15 when nothing is stored. A window that opens on a Saturday or
+     * Sunday returns false; for a window running past midnight, the minutes after midnight belong to
+     * the day the window opened, so Friday night into Saturday morning still counts.
      */
     public static boolean isWorkDayMorning(Context context, Calendar time) {
         boolean isWorkTime = false;
@@ -29,11 +33,12 @@
         int endHours = prefs.getInt(context.getString(R.string.settings_smart_bluetooth_leave_home_to_hours), 9);
         int endMins = prefs.getInt(context.getString(R.string.settings_smart_bluetooth_leave_home_to_minutes), 15);
 
-        if (!isWeekend(time)) {
-            int hours = time.get(Calendar.HOUR_OF_DAY);
-            int mins = time.get(Calendar.MINUTE);
+        int hours = time.get(Calendar.HOUR_OF_DAY);
+        int mins = time.get(Calendar.MINUTE);
 
-            isWorkTime = isTheTimeBetweenSelectedRange(hours, mins, startHours, startMins, endHours, endMins);
+        if (isTheTimeBetweenSelectedRange(hours, mins, startHours, startMins, endHours, endMins)) {
+            Calendar openingDay = getWindowOpeningDay(time, hours, mins, startHours, startMins, endHours, endMins);
+            isWorkTime = !isWeekend(openingDay);
         }
 
         return isWorkTime;
@@ -41,7 +46,7 @@
 
     /**
      * Defaults to 16:30 through 18:30, and unlike the morning check it applies on any day of the
-     * week.
+     * week. A window whose end is earlier than its start, such as 22:00 to 02:00, runs past midnight.
      */
     public static boolean isAfterWork(Context context, Calendar time) {
         boolean isWorkTime = false;
@@ -66,29 +71,46 @@
     }
 
     /**
+     * Returns the day on which the window containing the given time opened. For a window running
+     * past midnight, a time after midnight belongs to the previous day; the caller's calendar is
+     * never changed, a shifted copy is returned instead.
+     */
+    private static Calendar getWindowOpeningDay(Calendar time, int hours, int mins, int startHours, int startMins, int endHours, int endMins) {
+        int now = toMinuteOfDay(hours, mins);
+        int start = toMinuteOfDay(startHours, startMins);
+        int end = toMinuteOfDay(endHours, endMins);
+
+        if (start > end && now <= end) {
+            Calendar openingDay = (Calendar) time.clone();
+            openingDay.add(Calendar.DAY_OF_YEAR, -1);
+            return openingDay;
+        }
+
+        return time;
+    }
+
+    /**
      * Both ends are inclusive to the minute: with 06:45 to 09:15, the times 06:45 and 09:15 pass
-     * while 06:44 and 09:16 fail, and any hour strictly between the bounds passes whatever its
-     * minutes. The start hour must not be later than the end hour, because the first test needs
-     * startHours <= hours <= endHours.
+     * while 06:44 and 09:16 fail. The bounds and the time are compared as minutes since midnight,
+     * so a window inside one hour such as 09:00 to 09:30 rejects 09:45. When the end comes before
+     * the start, as with 22:00 to 02:00, the window runs past midnight and passes 23:10 and 01:30
+     * while rejecting 12:00. Equal start and end make a window of that single minute.
      */
     private static boolean isTheTimeBetweenSelectedRange(int hours, int mins, int startHours, int startMins, int endHours, int endMins) {
-        boolean isWorkTime = false;
+        int now = toMinuteOfDay(hours, mins);
+        int start = toMinuteOfDay(startHours, startMins);
+        int end = toMinuteOfDay(endHours, endMins);
 
-        if (hours >= startHours && hours <= endHours) {
-            if (hours == startHours) {
-                if (mins >= startMins) {
-                    isWorkTime = true;
-                }
-            } else if (hours == endHours) {
-                if (mins <= endMins) {
-                    isWorkTime = true;
-                }
-            } else {
-                isWorkTime = true;
-            }
+        if (start <= end) {
+            return now >= start && now <= end;
         }
 
-        return isWorkTime;
+        // The window runs past midnight: it covers the evening up to midnight and the early morning after it.
+        return now >= start || now <= end;
+    }
+
+    private static int toMinuteOfDay(int hours, int mins) {
+        return hours * MINUTES_PER_HOUR + mins;
     }
 
 }
